When a gift message carries an easter egg newer than this client supports, the message looks the same as one with no easter egg, because the only answer on offer is a plain yes or no. Screens need to tell "no easter egg" from "an easter egg this version cannot play", so they can, for example, suggest an update. Existing yes/no results must not change.

Today isEasterEgg is a single range test: source must be above 0 and no greater than MAX_SUPPORT_NUMBER, which is 1. That folds two different situations into one false. A source of 0 means the gift has nothing extra attached, while a source of 2 most likely means a sender or server has moved on to an effect this build does not know. The name MAX_SUPPORT_NUMBER already hints at that second case, but nothing in the boolean lets a caller act on it.

I want one answer with three outcomes: none, supported and unsupported. The obvious smaller step is a second boolean for the unsupported case, but then every caller has to combine two flags and remember that both being false means no egg. Letting screens compare source with MAX_SUPPORT_NUMBER themselves is worse, since it spreads the range rule outside the class that owns it. Three int constants sit naturally beside GIFT_COMBO_EASTER_EGGS, and because they are compile-time constants a caller can switch on them.

Taking values through both versions makes the difference clear. With source 0, isEasterEgg gives false now and still gives false, while getEasterEggState gives EASTER_EGG_NONE. With source 2, isEasterEgg also gives false before and after, but the state is EASTER_EGG_UNSUPPORTED, which is the distinction that is missing. With source 1 the boolean stays true and the state is EASTER_EGG_SUPPORTED. A negative source fails the present lower bound, so I treat it as none and not as something too new; it is no sign of a later effect.

I route isEasterEgg through the new method so that the range lives in one place. If MAX_SUPPORT_NUMBER is raised later, the boolean and the state move together and cannot disagree about where support ends. The two bounds carry over exactly: at or below 0 is none, up to and including the maximum is supported, and anything above is unsupported. The one trap I see is that the state numbers overlap with source numbers, since EASTER_EGG_SUPPORTED and GIFT_COMBO_EASTER_EGGS are both 1. The comment on the constants therefore says they are derived answers and must not be compared with source. The state is computed on each call and needs no field of its own, so the message itself carries nothing new.

MessageDispatcher already receives this type in onEventMainThread, and it compiles and behaves as before because no existing signature or result changes. Whether it or a screen further on should show an update hint is a separate decision. A test should pin the state for -1, 0, MAX_SUPPORT_NUMBER and MAX_SUPPORT_NUMBER + 1, and check for each that isEasterEgg is true only when the state is EASTER_EGG_SUPPORTED. Writing the upper cases relative to the constant keeps the test valid when the supported range grows.

@@ -47,6 +47,22 @@
 
     // 有礼物彩蛋
     public static final int GIFT_COMBO_EASTER_EGGS = 1;
+
+    /**
+     * Results of getEasterEggState. They are derived from source on this device and are not source
+     * values themselves, so never compare them with source.
+     */
+    public static final int EASTER_EGG_NONE = 0;
+
+    /**
+     * The gift has an easter egg that this client can play.
+     */
+    public static final int EASTER_EGG_SUPPORTED = 1;
+
+    /**
+     * The gift has an easter egg that is newer than this client.
+     */
+    public static final int EASTER_EGG_UNSUPPORTED = 2;
 
     /**
      * Rebuilds instances on the receiving side of a Parcel by delegating to the Parcel constructor
@@ -276,7 +292,21 @@
      * false.
      */
     public boolean isEasterEgg() {
-        return this.source > 0 && this.source <= MAX_SUPPORT_NUMBER;
+        return this.getEasterEggState() == EASTER_EGG_SUPPORTED;
+    }
+
+    /**
+     * Tells a gift without an easter egg (source 0 or below) from one whose easter egg lies above
+     * MAX_SUPPORT_NUMBER; isEasterEgg is false for both.
+     */
+    public int getEasterEggState() {
+        if (this.source <= 0) {
+            return EASTER_EGG_NONE;
+        }
+        if (this.source <= MAX_SUPPORT_NUMBER) {
+            return EASTER_EGG_SUPPORTED;
+        }
+        return EASTER_EGG_UNSUPPORTED;
     }
 
     /**
